The video recorder lets a session be built from several segments, but one bad take at the end spoils everything: the only way to get rid of it is to discard the whole session and start again. I want to be able to remove just the most recent segment by long-pressing the close button, after a confirmation. Recorded time, the progress bar and the OK button should then match what remains. A normal tap on close must still offer to discard everything, and a long press with fewer than two segments should behave like that tap.

A session here is a list of file paths. Every successful start appends one path to `videoFilePaths`, and a join later replaces all of them with a single file. Alongside that list there is only one number, `recordTime`, described as the seconds recorded across all segments. Nothing says how much of that total belongs to which segment.

That missing link is why a single segment cannot be taken back. The deliberate way of discarding, `delRecord`, clears the whole list, hides both buttons and starts over. Someone with three good takes and a bad fourth loses all four. Removing the last path would be easy by itself, but the time would still include the deleted take, so the bar and the total would be wrong from then on.

So the real need is bookkeeping. I keep a second list, `segmentStartTimes`, holding the value of `recordTime` at the moment each segment starts, index for index with the paths. Undoing a segment then means going back to its start time. I prefer start times to durations because a duration has to be worked out when the segment stops, and a segment can stop through more than one route. The start has exactly one place, right beside the line that appends the path.

The two lists are only useful if they never drift apart, so I go through every place that touches the paths. In `startRecorder` both additions sit after `mediarecorder.start()`, so a recorder that fails to prepare or start adds to neither. In `delRecord` both are cleared together. The remaining two are the failed stop and the join, and each needs some thought.

When stopping the recorder throws, the present code removes the last path and deletes its file. If I left that alone, the start time would stay behind and every later undo would be off by one. That is the same operation the new feature needs, so I put it in `dropLastSegment`, which deletes the file, shortens both lists and returns the start time. The failure branch ignores the returned value, because today that branch does not wind back `recordTime` and I have no reason to alter it here.

This does leave a small leftover: a second or so counted for a take that no longer exists. It does no harm to the new feature. Suppose the segments start at 0 and 8, the total reaches 13, and a third take fails after pushing the total to 14. Undoing the last remaining segment returns to 8, its recorded start, so the stray second disappears too. Storing durations and subtracting 5 would have given 9, which is another point for start times.

After a successful join the list holds one file, so `segmentStartTimes` is cleared and given a single 0. From then on the joined file counts as one segment, and the takes inside it can no longer be separated. That is unavoidable, since their files have been deleted by then. If more is recorded afterwards, the new take can still be undone and the joined file survives. When the join throws an `IOException`, neither list has been changed, so undo keeps working on the separate takes.

For the gesture I use a long press on `recordCloseIv`. A dedicated button would be easier to discover, but it needs a change to the layout as well, and the close button already means "throw away". The weakness is that nothing on screen announces the gesture. I accept that for now; a hint can be added later without touching any of this logic.

With fewer than two segments there is nothing earlier to fall back to, and removing the only take is the same as discarding the session. In that case `showDelLastSegmentDialog` returns false, and the long-click listener passes that on. Android then treats the release as an ordinary click, so the existing discard dialog opens just as it does today. This also means undo never has to handle an empty list. The method refuses in the same way while `isRecording` is true, so a file still being written can never be removed.

Deleting a file cannot be undone, so I ask first. The existing discard dialog probably carries wording about the whole recording, which would mislead here, so I build a plain `AlertDialog` that names the segment by its number. It goes into the same `delDialog` field, and any dialog still open is dismissed first, so two confirmations cannot sit on top of each other. Cancel has no listener, because closing the dialog is all it has to do.

Take a session of 12 seconds followed by 5. Today `recordTime` is 17 with two paths, and the close button can only lead to zero. With the change the start times are 0 and 12; a confirmed long press deletes the second file, puts `recordTime` at 12 and sets the bar to 100 * 12 / 60, which is 20. The OK button stays, since 12 is still enough to confirm.

Now take 8 seconds followed by 5. The total of 13 has passed the ten-second minimum, so OK is on screen. After the undo the total is 8, and leaving the button there would let a recording through that is too short. `delLastSegment` therefore hides it when `recordTime` is below `RECORD_TIME_MIN`. The opposite case cannot occur, because undoing never raises the total, so there is no branch to show the button. The bar goes to 13 by integer division.

The comment on `recordTime` says that only `delRecord` resets it, which stops being true, so it has to name the new path as well. The comment in `delRecord` about clearing only the list needs the plural. The activity that hosts this fragment creates it through `newInstance` and calls `toggleFlashMode`, `switchCamera` and `isFrontCamera`; none of those signatures change, so it needs no adjustment.

A test should pin down the two sessions above: the paths left, the deleted file, `recordTime`, the progress value and whether OK is showing. It should also cover a long press with one segment, which must report false and leave everything in place, and cancelling the dialog, which must change nothing. The most valuable case is a stop that throws followed by an undo, because that is where the lists would drift if one removal were forgotten. A last one should join, record once more and undo, expecting the joined file to remain with its full time.

@@ -11,8 +11,10 @@
  */
 package com.melritra.zailuliang.activity.secretgarden;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
@@ -258,6 +260,15 @@
 
         recordCloseIv = (ImageView) view.findViewById(R.id.record_close);
         recordCloseIv.setOnClickListener(this);
+        // A tap discards the whole session; a long press offers to drop only the last segment.
+        recordCloseIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Answering false lets the release count as a tap, so without an earlier segment
+                // to fall back to, the press still opens the discard dialog.
+                return showDelLastSegmentDialog();
+            }
+        });
         recordCloseIv.setVisibility(View.GONE);
 
         recordOkIv = (ImageView) view.findViewById(R.id.record_ok);
@@ -562,6 +573,7 @@
             mediarecorder.prepare();
             mediarecorder.start();
             videoFilePaths.add(videoPath);
+            segmentStartTimes.add(recordTime);
             isRecording = true;
         } catch (RuntimeException e) {
             OLog.e(e.toString());
@@ -614,7 +626,7 @@
                 // MediaRecorder.stop throws when almost nothing was recorded; that segment's file
                 // is then deleted and dropped from the list so it is never joined.
                 if (!videoFilePaths.isEmpty()) {
-                    new File(videoFilePaths.remove(videoFilePaths.size() - 1)).delete();
+                    dropLastSegment();
                 }
             }
             mediarecorder.reset();
@@ -679,6 +691,9 @@
                     }
                     videoFilePaths.clear();
                     videoFilePaths.add(savePath);
+                    // The joined file counts as one segment that began with the session.
+                    segmentStartTimes.clear();
+                    segmentStartTimes.add(0L);
                     saveVideoPath = savePath;
                     // Posting through a view moves the dialog and navigation work back to the main
                     // thread.
@@ -706,9 +721,66 @@
     }
 
     /**
-     * Seconds recorded across all segments of the session; reset only by delRecord.
+     * Seconds recorded across all segments of the session; delRecord sets it back to zero and
+     * delLastSegment to the time at which the removed segment started.
      */
     private long recordTime = 0;
+
+    /**
+     * Value of recordTime when each segment started, index for index with videoFilePaths.
+     */
+    private List<Long> segmentStartTimes = new ArrayList<Long>();
+
+    /**
+     * Deletes the newest segment's file, takes the segment out of both lists and returns the
+     * recordTime at which it started; recordTime itself is left to the caller. There must be at
+     * least one segment.
+     */
+    private long dropLastSegment() {
+        int last = videoFilePaths.size() - 1;
+        new File(videoFilePaths.remove(last)).delete();
+        return segmentStartTimes.remove(last);
+    }
+
+    /**
+     * Asks before removing the newest segment. Returns false without showing anything while
+     * recording or when fewer than two segments exist, since removing the only one is the same as
+     * discarding the session.
+     */
+    private boolean showDelLastSegmentDialog() {
+        if (isRecording || videoFilePaths.size() < 2) {
+            return false;
+        }
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除最后一段（第" + videoFilePaths.size() + "段）视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delLastSegment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the newest segment and winds the session back to the moment before it. Example:
+     * after segments of 12 and 5 seconds, recordTime goes from 17 back to 12.
+     */
+    private void delLastSegment() {
+        recordTime = dropLastSegment();
+        // Percentage of the cap; 12 of 60 seconds give 20.
+        mNumberProgressBar.setProgress(100 * ((int) recordTime) / RECORD_TIME_MAX);
+        // Confirming needs 10 seconds in total, so a session cut back to 8 loses the OK button.
+        if (recordTime < RECORD_TIME_MIN) {
+            recordOkIv.setVisibility(View.GONE);
+        }
+        ToastUtils.showShortToast(mContext, "已删除最后一段视频");
+    }
 
     /**
      * Runs once per second while recording: updates the bar, then either ends the session at the
@@ -799,8 +871,9 @@
         //重新开启编辑模式
         ((GardenVideoSecretMainActivity) getActivity()).openView();
         saveVideoPath = null;
-        // Only the list is cleared here; the recorded files themselves are not deleted.
+        // Only the lists are cleared here; the recorded files themselves are not deleted.
         videoFilePaths.clear();
+        segmentStartTimes.clear();
         recordOkIv.setVisibility(View.GONE);
         recordCloseIv.setVisibility(View.GONE);
         if (mNumberProgressBar != null) {
